The story callback is harder to follow than it should be, and it repeats itself to the user. The expired-story toast and the isPrivate check around it are written out twice, and the loading panel's visibility and the running-work check rely on bare numbers. One work update with several running items can also queue the saved-info snackbar several times, depending on the order of the items.

Please rewrite these parts so that each rule is stated once and in readable terms. One update with any running work should queue one snackbar. Toasts, reloads, panel visibility and the 800 ms delay should stay as they are.

This callback has two problems: duplicated rules and one rule with a wrong result. The expired-story rule, which shows the toast only while isPrivate is false and then sets the flag, appears once in the success path and once in the error path. The work scan queues a snackbar for every running item it meets, which is more than the user needs. I want to fix both by rewriting those parts, because in each case the code hides what the rule is.

In the success path, a public tag with no current story shows the toast if isPrivate is false and then sets isPrivate. In the error path, the same flag is checked and set and the same R.string.story_expired toast is shown with the same length. The only real difference is what happens to the reload. An error reloads only inside the guarded branch, while a success with a body reloads after the tag handling whether or not a toast appeared. That difference is easy to miss when five lines of Toast.makeText sit in the middle of each branch.

So the shared step needs to tell its caller whether it did anything. I will add a private function, noticeExpiredStory, that returns false when isPrivate is already set, and otherwise sets it, shows the toast and returns true. The success path ignores the result, and the error path uses it as the condition for the reload. The alternative is a helper that only shows the toast, with the flag handled at both call sites. That would leave the check and the assignment duplicated, and they are the part most likely to drift apart.

The two branches do differ in one small way today: success shows the toast before setting the flag, and error sets the flag first. I am taking the error path's order for both. Nothing between the two statements reads the flag, so the user sees the same thing. The order could only matter if requireContext threw, and in that case the exception still propagates as it does now.

The work scan needs more care. For each item, ordinal 1, which is RUNNING, posts CommunityUpdateRunnable(cfg, 1) with an 800 ms delay. After that, the loop breaks if the item is running and its tags contain the current tag's id as text. The break therefore never prevents the snackbar for the matching item. It only prevents snackbars for the running items that come after it, so the result depends on the order of the list.

Suppose the current tag's id is 42 and two items are running, one tagged "42" and the other tagged "7". With "42" first, the present loop posts one runnable and breaks. With "7" first, it posts for "7", carries on, posts for "42" and then breaks, so two runnables are queued for the same moment. They are built from the same fragment and the same argument 1, so the second one has nothing different to say. Under the new condition, both orders post exactly one. Two running items that both lack the "42" tag also go from two posts to one.

Once an update can post at most once, the tag comparison no longer decides anything. Any running item is enough to post, and a matching item is by definition running. The loop therefore reduces to a non-null check and an any over the list that looks for WorkInfo.State.RUNNING. I considered keeping the loop and breaking after the first running item, but that would be the same rule written at greater length. I also considered posting only for the item that matches the current tag. That would silence the snackbar for running work that gets one today, which is a different decision and not one I should make here.

I am deliberately limiting this to one snackbar per update, not one per work item over its lifetime. Successive updates that both contain running work will still each queue one, as they can now. Suppressing those would need memory between calls, and a field in this class would not provide it everywhere, since CommunityResultHandler builds a fresh StoryStateCallback for each value it handles. If that ever becomes a nuisance, the state probably belongs with the fragment.

In the loading branch, 8 and 0 are the values of View.GONE and View.VISIBLE, and a comment currently has to say so. Using the constants needs the android.view.View import and lets that part of the comment go. I will also turn the condition round so that it is not negated: empty tags give VISIBLE and loaded tags give GONE. With no tags the panel gets 0 before and after, and with three tags it gets 8 before and after. The header comment also has to change, because it says the WorkInfo check reads currentTag, which will no longer be true.

The constructor, the kind numbers and the Unit result stay as they are, so the code that passes 0, 1 or 2 needs no change. A null work list still does nothing, and so does an empty one or one whose items are all enqueued or finished. The cast to List<WorkInfo>? stays in place, so it accepts the same values as before.

Tests should pin the work updates first: no post for a null list or a list without running items, and exactly one post at 800 ms for two running items in either order, with and without the current tag's id. For story results, an error with isPrivate false should set the flag, show one toast and reload once, and a second error should do none of these. A success with a public tag and no current story should show the toast only while isPrivate is false, and should reload in both cases. One check of each panel state would cover the turned condition.

@@ -2,13 +2,15 @@
  * Callback that reacts to values observed by a CommunityFragment, chosen by kind: 0 handles a
  * story detail ApiResult, 1 scans WorkInfo updates, and any other kind scrolls the feed to the
  * given Int index. Kind 0 uses the fragment's isPrivate flag so the expired-story toast appears
- * only once. It also sets currentTag, which CommunityUpdateRunnable and the WorkInfo check read.
+ * only once. It also sets currentTag, which CommunityUpdateRunnable reads. Kind 1 posts the
+ * saved-info snackbar at most once per update.
  */
 package app.community
 
 import com.garreno.app.R
 import com.garreno.app.ui.main.community.CommunityFragment
 import com.garreno.app.ui.stories.model.StoryDetailResponse
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import app.network.ApiResult
@@ -40,63 +42,36 @@
                                 cfg.openTagPosts(currentTag, currentStory == null)
                             } else {
                                 cfg.currentTag = body.tag
-                                // A public tag with no current story shows the expired toast only
-                                // while isPrivate is false, then sets the flag so later results
-                                // skip the toast.
-                                if (body.currentStory == null && !cfg.isPrivate) {
-                                    Toast.makeText(
-                                        cfg.requireContext(),
-                                        cfg.getString(R.string.story_expired),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    cfg.isPrivate = true
+                                // A public tag with no current story counts as an expired story.
+                                if (body.currentStory == null) {
+                                    noticeExpiredStory()
                                 }
                             }
                             cfg.viewModel.reload()
                         }
                     }
-                    // An error is treated as an expired story, but only until isPrivate is set.
+                    // An error is treated as an expired story, and it reloads only when the toast
+                    // has just been shown.
                     LoadState.ERROR -> {
-                        if (!cfg.isPrivate) {
-                            cfg.isPrivate = true
-                            Toast.makeText(
-                                cfg.requireContext(),
-                                cfg.getString(R.string.story_expired),
-                                Toast.LENGTH_LONG
-                            ).show()
+                        if (noticeExpiredStory()) {
                             cfg.viewModel.reload()
                         }
                     }
-                    // 8 and 0 are View.GONE and View.VISIBLE, so the panel is hidden once tags are
-                    // loaded and shown while the list is empty.
+                    // The panel is hidden once tags are loaded and shown while the list is empty.
                     LoadState.LOADING -> {
                         (cfg.binding.secondaryList.primary as LinearLayout).visibility =
-                            if (!cfg.viewModel.tags.isEmpty()) 8 else 0
+                            if (cfg.viewModel.tags.isEmpty()) View.VISIBLE else View.GONE
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
             1 -> {
                 val statuses = arg as List<WorkInfo>?
-                if (statuses != null) {
-                    for (statusItem in statuses) {
-                        // Ordinal 1 of WorkInfo.State is RUNNING, so each running work item posts
-                        // the saved-info snackbar after 800 ms.
-                        when (statusItem.state.ordinal) {
-                            1 -> {
-                                val cfg = this.fragment
-                                cfg.handler.postDelayed(CommunityUpdateRunnable(cfg, 1), 800L)
-                            }
-                            else -> {}
-                        }
-                        // The scan stops after a running item tagged with the current tag's id as
-                        // text; that item's snackbar has already been posted.
-                        if (statusItem.state == WorkInfo.State.RUNNING &&
-                            statusItem.tags.contains(this.fragment.currentTag?.id.toString())
-                        ) {
-                            break
-                        }
-                    }
+                // However many items are running, one update posts the saved-info snackbar once,
+                // after 800 ms.
+                if (statuses != null && statuses.any { it.state == WorkInfo.State.RUNNING }) {
+                    val cfg = this.fragment
+                    cfg.handler.postDelayed(CommunityUpdateRunnable(cfg, 1), 800L)
                 }
             }
             else -> {
@@ -106,4 +81,22 @@
         // The result is Unit for every kind.
         return Unit
     }
+
+    /**
+     * Shows the expired-story toast unless isPrivate is already set, and sets the flag so later
+     * results skip the toast. Returns true when the toast was shown by this call.
+     */
+    private fun noticeExpiredStory(): Boolean {
+        val cfg = this.fragment
+        if (cfg.isPrivate) {
+            return false
+        }
+        cfg.isPrivate = true
+        Toast.makeText(
+            cfg.requireContext(),
+            cfg.getString(R.string.story_expired),
+            Toast.LENGTH_LONG
+        ).show()
+        return true
+    }
 }
